A search crawled by page index always opens at the first results page: index 0 builds the plain query address, and later indexes follow the link parsed from the page before. Someone who only cares about deeper results still has to begin at the top. Let a caller choose which results page index 0 stands for on an engine instance, and find out how many results are skipped, so positions can still be numbered correctly. Anything below one should count as page one. Without a choice, every address stays as it is, and asking for a page by number must ignore the setting.

There are two ways to get a result page address here. GetQueryURLForPageN takes an absolute page number and adds a start offset. GetQueryURL takes an index, where 0 builds a fresh address from the query and, as the header comment says, any other value returns the next link kept in mNextPageURL. The second way has no notion of a starting point, so index 0 can only mean the first results page.

The offset arithmetic that a deeper start needs already exists, but it sits inside GetQueryURLForPageN. That method calls GetQueryURL with index 0, takes the resulting text and appends the start parameter to it. So the knowledge of how to address page three is present, yet the index route cannot reach it. The gap is one of wiring, and I do not need to guess at any new request parameter.

What I want is a per-instance setting, held in a field that begins at 1, with a public setter called SetFirstResultsPage. Index 0 then builds the address of that page. The later indexes need no change: they follow the link parsed from whatever page was opened, and a next link found on page three should lead on to page four. That last part depends on what the site serves, so it is an expectation and not something these lines prove.

The tempting shortcut is to let GetQueryURL call GetQueryURLForPageN when the setting is above 1. That fails, because GetQueryURLForPageN calls GetQueryURL with index 0 and the two would call each other without end. The opposite shortcut, appending the offset only inside the index 0 branch, is also wrong: GetQueryURLForPageN would receive an address that already carries a start parameter and would append a second one. A request for page 2 would then depend on the setting, which must not happen.

So I separate the building of an address from both public methods. A private GetResultsPageURL takes the query, an absolute page number and the search option, and returns the text. GetQueryURL passes it the configured page for index 0, and GetQueryURLForPageN passes it the page number it was asked for. Each address is then assembled once, with at most one start parameter, and the absolute route never looks at the setting.

There is one side effect I have to preserve. Today GetQueryURLForPageN records the search option only because it goes through GetQueryURL, which assigns mSEOption. GetNext relies on that value to choose the host, according to the header comment. Once the detour is gone, GetQueryURLForPageN must assign mSEOption itself, otherwise the next link of a page opened by number could be joined to the wrong host. The comments in the header and on the field name only GetQueryURL as the writer, so they need correcting too.

Take a query named "java url" with option 2. Under the present lines, index 0 gives the value of kSEURLCntr followed by /buscar.html?q=java+url&ad=on, and nothing a caller can set on the instance alters that. With the first page set to 3, the new lines give the same text followed by &start=20, since (3 - 1) * 10 is 20. With the setting left at 1, the helper returns the plain text and the address is identical to today's.

For the absolute route with the same query, page 2 gives the plain address followed by &start=10 today. It gives exactly that afterwards as well, even when the first page is set to 3, because the helper sees only the number 2. Pages 0 and 1, and negative numbers, return the plain address now through the comparison with 1, and I keep that comparison in the helper.

A caller that ranks results will count from the first entry on the page it opens. If the crawl begins at page three, the first hit is really the twenty-first. I therefore add GetFirstResultsOffset, which returns how many results lie ahead of the configured page: 0 by default and 20 for page three. Leaving each caller to multiply by the page size would spread kDefaultResultsPerPage, which is a private detail of this engine, around the program.

For bad input, I treat any number below 1 as 1 and do not throw. This matches how GetQueryURLForPageN already treats low page numbers, so the two routes agree. I clamp in the setter, which means the offset can never come out negative. The setting stays on the instance until it is changed again, so a caller who reuses an engine for another search and wants the top has to set it back to 1.

Two smaller consequences are worth noting. The null check on the first address goes away, because GetQueryURL either returns a new URL or throws, so the check never fires. Also, the query name is now encoded only when an address is really built from it, where previously GetQueryURL encoded it for every index. The program registers this engine by its class name as a string, so it is probably created through its constructor without arguments; I leave both alone, and the public signatures keep their shape.

A test should pin the default first: for option 2 and for some other option, index 0 on a fresh instance equals today's address. With the first page set to 3, index 0 should end in &start=20, the offset should be 20, and page 2 by number should still end in &start=10 with only one start parameter. Setting 0 or -4 should restore the plain address and an offset of 0. A last case should open a page by number with option 2 and then check that GetNext builds on the matching host, since that guards the assignment that is easiest to lose.

@@ -1,12 +1,12 @@
 /*
  * Adapter for the Uol search engine. It builds query URLs against one of two hosts, then uses
  * regular expressions to read result links (with titles and descriptions), the total result count
- * and the next-page link from each result page. GetQueryURL records the search option in
- * mSEOption, and GetNext later reads it to pick the host prefix, so a first-page URL must be built
- * before pages are parsed. ExtractURLsFromPage stores the parsed next link in mNextPageURL, which
- * GetQueryURL returns for any nonzero page index, so each later page depends on the previous one
- * having been parsed. The methods ending in 1 resolve a sub-engine id into a name and option
- * before delegating.
+ * and the next-page link from each result page. GetQueryURL and GetQueryURLForPageN record the
+ * search option in mSEOption, and GetNext later reads it to pick the host prefix, so a query URL
+ * must be built before pages are parsed. ExtractURLsFromPage stores the parsed next link in
+ * mNextPageURL, which GetQueryURL returns for any nonzero page index, so each later page depends on
+ * the previous one having been parsed. Page index 0 opens the page chosen with SetFirstResultsPage.
+ * The methods ending in 1 resolve a sub-engine id into a name and option before delegating.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -74,10 +74,15 @@
     private final static String kSEURLCntr     = "http://brasil.busca.uol.com.br";
 
     /**
-     * Written by GetQueryURL and read by GetNext, so both calls must use the same instance for one
-     * search.
+     * Written by GetQueryURL and GetQueryURLForPageN and read by GetNext, so these calls must use
+     * the same instance for one search.
      */
     private        int mSEOption;
+
+    /**
+     * Results page opened by GetQueryURL for page index 0; never below 1.
+     */
+    private        int mFirstResultsPage = 1;
 
     //
     // constructor
@@ -236,22 +241,11 @@
     public URL GetQueryURLForPageN(Query pQuery, int pHitPageNumber, String pSEId, int pSEOption)
     throws MalformedURLException, UnsupportedEncodingException {
 
-        // Index 0 always builds the URL from the query itself and also resets mSEOption.
-        URL startURL = GetQueryURL(pQuery, 0, pSEId, pSEOption);
-
-        if (startURL == null)
-            return null;
-
-        // Pages 0 and 1 both map to the unmodified first-page URL.
-        if (pHitPageNumber <= 1)
-            return startURL;
-
-        String  url   = startURL.toString();
-        // Example: page 3 gives (3 - 1) * 10 = 20, so "&start=20" is appended.
-        int     off   = (pHitPageNumber - 1) * kDefaultResultsPerPage;
-        String  fname = url + "&start=" + off;
-
-        return new URL(fname);
+        // GetNext needs the option for pages opened by number too.
+        mSEOption = pSEOption;
+
+        // The page number is absolute, so mFirstResultsPage plays no part here.
+        return new URL(GetResultsPageURL(pQuery, pHitPageNumber, pSEOption));
 
     }
 
@@ -267,7 +261,59 @@
     }
 
     //
+    // Sets the results page that page index 0 stands for; 1 is the default
+    // and lower values count as 1. GetQueryURLForPageN is not affected.
+    //
+    public void SetFirstResultsPage(int pPageNumber) {
+
+        mFirstResultsPage = (pPageNumber < 1) ? 1 : pPageNumber;
+
+    }
+
+    //
+    // Returns how many results are skipped before the first results page.
+    // Add it to positions counted from that page.
+    //
+    public int GetFirstResultsOffset() {
+
+        return (mFirstResultsPage - 1) * kDefaultResultsPerPage;
+
+    }
+
+    //
+    // Builds the URL of an absolute results page
+    //
+    private String GetResultsPageURL(Query pQuery, int pPageNumber, int pSEOption)
+    throws UnsupportedEncodingException {
+
+        // Encoded as ISO-8859-1 to match GetEncoding; a space becomes "+".
+        String  query = URLEncoder.encode(pQuery.GetName(), "ISO-8859-1");
+        String  url   = null;
+
+        // option 2 searches the Brazilian site
+        if (pSEOption==2) {
+
+            url = kSEURLCntr + "/buscar.html?q=" + query + "&ad=on";
+
+        }
+        else {
+
+            url = kSEURL + "/buscar.html?ref=homeuol&ad=on&q=" + query + "&x=0&y=0";
+
+        }
+
+        // Pages 0 and 1 both map to the URL without an offset.
+        if (pPageNumber <= 1)
+            return url;
+
+        // Example: page 3 gives (3 - 1) * 10 = 20, so "&start=20" is appended.
+        return url + "&start=" + ((pPageNumber - 1) * kDefaultResultsPerPage);
+
+    }
+
+    //
     // Returns the query URL for this query and page index.
+    // Index 0 opens the page set with SetFirstResultsPage.
     // Pages after the first one use the next page URL parsed from the previous page.
     //
     public URL GetQueryURL(Query pQuery, int pPageURLIndex, String pSEId)
@@ -284,8 +330,6 @@
     public URL GetQueryURL(Query pQuery, int pPageURLIndex, String pSEId, int pSEOption)
     throws MalformedURLException, UnsupportedEncodingException {
 
-        // Encoded as ISO-8859-1 to match GetEncoding; a space becomes "+".
-        String  query  = URLEncoder.encode(pQuery.GetName(), "ISO-8859-1");
         String  mainURL = null;
 
         // Stored before the branch so that GetNext later builds links on the same host as this
@@ -294,17 +338,7 @@
 
         if (pPageURLIndex == 0) {
             
-            // option 2 searches the Brazilian site
-            if (pSEOption==2) {
-
-                mainURL = kSEURLCntr + "/buscar.html?q=" + query + "&ad=on";
-
-            }
-            else {
-
-                mainURL = kSEURL + "/buscar.html?ref=homeuol&ad=on&q=" + query + "&x=0&y=0";
-
-            }
+            mainURL = GetResultsPageURL(pQuery, mFirstResultsPage, pSEOption);
 
         }
         else {
